The search row can only be given a bean by the user picking one in the popup. A form that edits an existing record therefore opens with an empty field, even when the bean is already known, and the user has to search for it again. Calling code should be able to set or drop the current choice, with the field text always matching. Search, cancel and clear should behave as they do now.

The row keeps two pieces of state that belong together: the stored `bean` and the text in `tf`. At present they change in two places. Confirming the popup copies the table's selected bean and writes its `NAME` attribute, or an empty string when nothing is selected. The clear branch nulls the bean and empties the field. From outside there is only `getSelectedBean`, so a caller can read the choice but has no matching way to supply one. The field is also disabled, so the user cannot type a value in either.

I want a public `setSelectedBean` beside the getter, which stores the bean and refreshes the text in one step. An extra constructor argument would cover only the moment of creation, whereas a form that is reused for another record needs to change the choice later. Exposing the text field would be worse, since a caller could then show a name that does not belong to the stored bean. With the setter in place, it makes sense for the popup's OK and the clear branch to go through it too, so the rule for turning a bean into text is written once. Inside the popup's anonymous class I qualify the call with `SearchRowComponent.this`, as the surrounding code does for the table, so it cannot resolve to a member of the popup.

Take a bean whose `NAME` is "Finance" that the form already holds. Today there is no call that puts it in the row, so `getSelectedBean` returns null and the field stays empty until the user searches. With the setter, passing that bean makes the field read "Finance" and the getter return the same object. Passing null gives an empty field and a null bean, exactly what the clear button produces. Choosing "Finance" in the popup gives the same result as before, because the same expression now runs inside the setter.

Some edges deserve care. The text is built by joining an empty string with the attribute, so a bean without a `NAME` shows "null"; I keep that, because changing it would alter what the popup displays. The setter does not touch the table's own selection, so opening the popup after a preset and pressing OK with no row selected still empties the row. That follows the existing rule for OK, but a caller may not expect it, so the setter's comment says so. Two present comments would become untrue: the one saying the field changes only through the popup or the clear button, and the one saying the getter returns null after clearing until a new search is confirmed. Both need to mention calling code.

A test should pin down that setting a bean makes the getter return that same instance, that setting null afterwards returns null, and that a click on clear after a preset drops the bean. Checking the displayed text means reaching the field through the composed layout, which is probably worth doing once for a named bean and once for null.

@@ -69,7 +69,8 @@
 		l.setSizeUndefined();
 		tf = new TextField();
 		tf.setStyleName("Default.TextField");
-		// Disabled, so its value changes only through the popup or the clear button.
+		// Disabled, so the user changes its value only through the popup or the clear button;
+		// calling code goes through setSelectedBean.
 		tf.setEnabled(false);
 		tf.setSizeUndefined();
 		tf.setWidth(260, Unit.PIXELS);
@@ -122,11 +123,7 @@
 					@Override
 					public void OK() {
 						// With no selection the field is emptied and the stored bean becomes null.
-						bean = SearchRowComponent.this.table.getSelectedBean();
-						if(bean!=null)
-							tf.setValue(""+bean.getAttribute("NAME"));
-						else
-							tf.setValue("");
+						SearchRowComponent.this.setSelectedBean(SearchRowComponent.this.table.getSelectedBean());
 						setVisible(false);
 					}
 
@@ -140,9 +137,9 @@
 				pop.setHeight(500);
 				pop.show();
 			} else if (actionCommand.equalsIgnoreCase(EVENT_CLEAR)){
-				// After clearing, getSelectedBean returns null until a new search is confirmed.
-				bean = null;
-				tf.setValue("");
+				// After clearing, getSelectedBean returns null until a new search is confirmed
+				// or calling code sets a bean.
+				SearchRowComponent.this.setSelectedBean(null);
 			}
 		}
 	};
@@ -153,4 +150,19 @@
 	public AbstractBean getSelectedBean() {
 		return bean;
 	}
+
+	/**
+	 * Sets the current choice and shows its NAME attribute in the field, for example to prefill
+	 * the row with a bean that is already known. The selection in the table is not changed, so
+	 * confirming the popup with no row selected still empties the choice.
+	 *
+	 * @param bean the bean to hold, or null to empty the row as the clear button does
+	 */
+	public void setSelectedBean(AbstractBean bean) {
+		this.bean = bean;
+		if(bean!=null)
+			tf.setValue(""+bean.getAttribute("NAME"));
+		else
+			tf.setValue("");
+	}
 }
